`observeFavorites` only works out the camera's favourites when the media id list changes. A favourite set in the app, or a rating changed on the camera, therefore stays unseen until media are added or removed. Each new list also asks for every object's info again, and one object whose info cannot be read ends the stream for everybody. The favourites should follow both kinds of change, ask only for flags that are unknown or out of date, and survive a single failed read while the camera is online. A set equal to the last one need not be repeated.

`favorites` has one source, `getAllMediaObjectIds()`. For each list it calls `getMediaObjectInfo(id, false).blockingGet()` for every id, keeps those whose `isFavorite` is true, and shares the result through `replay(1).refCount()`. Nothing else can produce a new set. `setMediaObjectFlag` sends the flag to the camera and returns, without telling the stream that anything has happened.

Take the list A, B, C with only B a favourite. Today the stream emits the set holding B. If the app then marks A, the camera has two favourites, but subscribers still see only B until another id list arrives. With the new lines, the successful call records A as true and signals the stream, so the next set holds A and B without any further read.

Changes made on the camera have a similar gap. The comment beside the emitter says that rating changes pass through `mediaIdsEmitter`, but that only added, removed and storage-changed events refresh the ids. The information that a rating has changed is therefore already in this class and gets dropped. The events that `EventTypeFilter.basicFilter` rejects are the ones I need, so I select them with the negated filter. I should still check that nothing other than rating changes reaches that branch; if something does, the cost is an unnecessary pass, not a wrong set.

I considered having `setMediaObjectFlag` push the same id list through `mediaIdsSubject` again. That would notify everyone who observes ids about a list that has not changed, and it would repeat the read of every object. It would also trust the SDK's cached info to contain the new flag already, which I can't establish from here. Remembering the flag that the camera has just accepted avoids all three problems.

So the repository needs its own memory of flags, and that memory must cope with overlapping operations. A read may start, the user may mark the object, and the read may then return the old value. I give each remembered flag a revision number. A rating change starts a new revision, a mark is stored under the running one, and a read is stored only if no flag of the read's revision or a later one exists. In the race above, both the mark and the read belong to revision 0, so the late false is discarded and the mark stands.

The revision also tells a pass what to read. An id with no remembered flag, or with a flag from an earlier revision, has to be read; the rest are skipped. If the list A, B, C grows to A, B, C, D, the present lines ask for info four times. The new lines ask once, for D, provided that the first three flags were read and no rating has changed since. Outdated flags keep counting until they are replaced, so favourites do not vanish during a new pass.

Before the first rating change, info is still requested with `ignoreCache` false, as it is today. Afterwards the revision is above zero and reads bypass the cache, because a cached flag may predate the change. This makes a pass after a rating change expensive on a full card, since nothing here tells me which object was affected. I accept that, but I wait for 500 ms without further rating events before starting, the same quiet time that the id refresh uses.

The revision itself advances immediately, through a subscription made in `init`, and is not delayed by that quiet time. If a rating changes while nobody observes the favourites, there is no pass to trigger, but the remembered flags must still become outdated. The next subscriber then reads them again. This keeps the existing promise that info is only read while someone subscribes.

New id lists and settled rating changes feed one `switchMapSingle`. I prefer that to two independent passes, which could request the same objects side by side. A newer trigger cancels the running pass, and the flags that it has already stored are not read again unless a new revision has begun. One consequence is that a list replaced before its pass ends no longer produces a set of its own, whereas the present `map` works through every list.

Marks go around that pass. If they waited behind it, a user who sets a favourite during a long pass would see nothing until the pass ended. Instead, `favoriteMarks` is merged next to the passes and leads straight to a new set. During the very first pass such a set can be incomplete, because unread objects do not count as favourites; the signal at the end of the pass corrects it. I serialize the subject because several `setMediaObjectFlag` calls may finish on different threads at the same time.

Failures need a deliberate rule. Today an exception from `blockingGet()` leaves the `map` and terminates the shared stream for every subscriber. With A, B, C and an unreadable B, nobody learns about A or C. Under the new lines the failure is logged and the pass continues if `connectionProvider.isOnline` is true. B keeps its previous flag, or counts as no favourite if it never had one, and it is tried again in the next pass. If the camera is offline, the error still reaches subscribers, because reporting an empty set for a lost connection would be misleading.

Not every pass alters the result. Our own marks probably come back as rating events, so one mark can lead to a second pass that yields an equal set. I therefore add `distinctUntilChanged()`. Subscribers will notice that a new id list with the same favourites no longer repeats the set. In particular, a list without any favourites adds no second empty set after the one that the initial empty list produces. `replay(1).refCount()` stays, so a late subscriber still receives the latest set immediately.

Remembered flags for objects that are gone should not accumulate, nor apply to a later object that happens to receive the same id, so each pass first drops everything absent from its list. In `setMediaObjectFlag` the flag is recorded only after `await()` returns, so a refused or failed call leaves the favourites untouched, and the value of the `Single` is unchanged. The thumbnail pipeline already sets favourites through this method and needs no adjustment. I do take a successful result to mean that the camera accepted the flag, which is worth confirming against the SDK.

Tests should pin down the timing as much as the sets. One should mark A while only B is a favourite and expect both, with no new id list. Another should hold back a read of A, mark A, release the read with false, and expect A to remain. A rating event should lead to reads that ignore the cache, and a rating event without subscribers should do so on the next subscription. Adding D should request only D. Finally, a failed read should be survivable online and should still end the stream offline.

@@ -6,7 +6,9 @@
  * debounced media events are handed to ConnectionEventConsumer together with this repository.
  * Callers see the id list through mediaIdsSubject. Thumbnail and preview loads share one retry
  * policy and wrap UpdateMediaObjectTask in Single.defer, so each subscription or retry runs the
- * task again.
+ * task again. Favourite flags are remembered once they are read: a flag set here shows in
+ * observeFavorites at once, and a rating changed on the camera makes all flags be read anew, past
+ * the SDK's cache.
  */
 package app.media3
 
@@ -92,6 +94,10 @@
      * once, before any ids are known.
      */
     val mediaIdsSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
+    /**
+     * Takes in the camera's media events. Some of them refresh the ids, the others put the
+     * remembered favourite flags out of date.
+     */
     val mediaIdsEmitter = PublishSubject.create<Any>()
     /**
      * Returned as it stands by getStorageInfo.
@@ -102,6 +108,21 @@
      */
     private val lazyMediaService: Lazy<MediaObjectLookup> = lazy {
         MediaObjectProvider(this, persistedMediaObjectsStorage, downloadManager, dispatchers) }
+    /**
+     * The favourite flags read from the camera or set through this repository, kept also while
+     * nobody subscribes to observeFavorites.
+     */
+    private val favoriteFlags = FavoriteFlags()
+    /**
+     * Signals that a flag was set through this repository; serialized, because several calls can
+     * finish at the same time.
+     */
+    private val favoriteMarks = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * The media events that leave the ids alone, which are the rating changes.
+     */
+    private val ratingChanges: Observable<Any> =
+        mediaIdsEmitter.filter { it is Event && !EventTypeFilter.basicFilter.test(it) }
     val isProtocolSupported: Boolean
 
     init {
@@ -127,6 +148,10 @@
         mediaIdsEmitter.filter { it is Event && EventTypeFilter.basicFilter.test(it) }
             .debounce(500, TimeUnit.MILLISECONDS, scheduler)
             .subscribe(ConnectionEventConsumer(this, 1))
+
+        // Not debounced and independent of observeFavorites: a rating that changes while nobody
+        // subscribes must still put the remembered flags out of date.
+        ratingChanges.subscribe { favoriteFlags.startRevision() }
     }
 
     /**
@@ -205,8 +230,17 @@
         Single.fromCallable { getMediaService() }
             .flatMapCompletable { service -> service.deleteMediaObject(mediaObjectId) }
 
+    /**
+     * Once the camera has taken the flag, it is remembered and observeFavorites emits the new set.
+     * A failed call leaves the favourites as they are.
+     */
     override fun setMediaObjectFlag(mediaObjectId: String, isFavorite: Boolean) =
-        rxSingle(context = dispatchers.io) { getMediaService().markMediaObjectAsFavorite(isFavorite, mediaObjectId).await() }
+        rxSingle(context = dispatchers.io) {
+            getMediaService().markMediaObjectAsFavorite(isFavorite, mediaObjectId).await().also {
+                favoriteFlags.mark(mediaObjectId, isFavorite)
+                favoriteMarks.onNext(Unit)
+            }
+        }
 
     /**
      * Uses cached info. It prefers the full-size JPG format for the metadata and otherwise takes
@@ -261,6 +295,20 @@
         mediaIdsSubject.hide()
 
     /**
+     * Signals after each pass over the favourite flags. A new id list starts a pass at once, rating
+     * changes start one after 500 ms without a further change. A newer trigger cancels the running
+     * pass; the flags it has read by then are kept.
+     */
+    private fun observeFavoriteReads(): Observable<Unit> =
+        Observable.merge(
+            getAllMediaObjectIds(),
+            ratingChanges.debounce(500, TimeUnit.MILLISECONDS, scheduler)
+                .map { mediaIdsSubject.value.orEmpty() }
+        )
+            .observeOn(scheduler)
+            .switchMapSingle { ids -> readFavoriteFlags(ids).toSingleDefault(Unit) }
+
+    /**
      * Width and height are maximised separately: files of 6000x4000 and 4000x6000 give 6000x6000,
      * and no files give 0x0.
      */
@@ -302,14 +350,21 @@
     override fun removeMediaObjectFile(mediaObjectId: String): Single<Any> =
         Single.just(ObjectStorage.None)
 
-    /** The camera's favourites among its media, read again each time its media change; shared by the grid's items. */
-    private val favorites: Observable<Set<String>> = getAllMediaObjectIds().observeOn(scheduler)
-        .map { ids -> ids.filter { id -> getMediaObjectInfo(id, false).blockingGet().isFavorite == true }.toSet() }
-        .replay(1).refCount()
+    /**
+     * The camera's favourites among its media, shared by the grid's items. They are worked out anew
+     * after each pass over the flags and after each flag set through this repository; a set equal
+     * to the last one is not repeated.
+     */
+    private val favorites: Observable<Set<String>> =
+        Observable.merge(favoriteMarks, observeFavoriteReads())
+            .map { favoriteFlags.favoritesAmong(mediaIdsSubject.value.orEmpty()) }
+            .distinctUntilChanged()
+            .replay(1).refCount()
 
     /**
      * The shared stream replays its latest set, so a late subscriber gets it at once. The ids'
-     * info is read only while someone subscribes.
+     * info is read only while someone subscribes, and only where the flag is unknown or out of
+     * date. A failed read ends the stream only while the camera is offline.
      */
     override fun observeFavorites(): Observable<Set<String>> = favorites
 
@@ -362,6 +417,30 @@
                 Single.fromCallable { getMediaService() }
                     .flatMap { service -> service.getMediaObjectInfo(id, ignoreCache) }}
 
+    /**
+     * Reads the flags that are unknown or out of date, one after another, and forgets the objects
+     * that are no longer among the ids.
+     */
+    private fun readFavoriteFlags(ids: List<String>): Completable = Completable.defer {
+        // Taken before the reads: if a rating changes meanwhile, their flags count as out of date.
+        val revision = favoriteFlags.revision
+        favoriteFlags.retain(ids)
+        Observable.fromIterable(favoriteFlags.outdated(ids))
+            .concatMapCompletable { id -> readFavoriteFlag(id, revision) }
+    }
+
+    /**
+     * The SDK's cached info will do until the first rating change. While online, a failed read
+     * leaves the flag as it was, and the next pass tries it again; while offline the error is
+     * passed on.
+     */
+    private fun readFavoriteFlag(mediaObjectId: String, revision: Int): Completable =
+        getMediaObjectInfo(mediaObjectId, revision > 0)
+            .doOnSuccess { info -> favoriteFlags.store(mediaObjectId, info.isFavorite == true, revision) }
+            .ignoreElement()
+            .doOnError { error -> AppLogger.e(error, "Could not read the favourite flag of $mediaObjectId") }
+            .onErrorComplete { connectionProvider.isOnline }
+
     fun subscribeToMediaIds() {
         // Dropping the old subscription first keeps two id streams from feeding the consumer at
         // once.
@@ -371,4 +450,57 @@
         mediaIdsSubscription = connectionService?.mediaService?.allMediaObjectIds
             ?.subscribe(ConnectionEventConsumer(this, 3))
     }
+
+    /**
+     * Favourite flags by media object id, each with the revision it belongs to. A rating change
+     * starts a new revision; flags of earlier ones are out of date, but count until they are read
+     * again. Calls come from several threads, so all access is synchronized.
+     */
+    private class FavoriteFlags {
+        private class Flag(val isFavorite: Boolean, val revision: Int)
+
+        private val flags = HashMap<String, Flag>()
+
+        @get:Synchronized
+        var revision = 0
+            private set
+
+        @Synchronized
+        fun startRevision() {
+            revision++
+        }
+
+        /** Remembers a flag that the camera has just taken. */
+        @Synchronized
+        fun mark(mediaObjectId: String, isFavorite: Boolean) {
+            flags[mediaObjectId] = Flag(isFavorite, revision)
+        }
+
+        /**
+         * Remembers a flag read for the given revision, unless one of that revision or a later one
+         * is known: that one was set while the read was under way.
+         */
+        @Synchronized
+        fun store(mediaObjectId: String, isFavorite: Boolean, readRevision: Int) {
+            val known = flags[mediaObjectId]
+            if (known == null || known.revision < readRevision) {
+                flags[mediaObjectId] = Flag(isFavorite, readRevision)
+            }
+        }
+
+        @Synchronized
+        fun retain(ids: List<String>) {
+            flags.keys.retainAll(ids.toSet())
+        }
+
+        /** The ids whose flag is unknown or belongs to an earlier revision. */
+        @Synchronized
+        fun outdated(ids: List<String>): List<String> =
+            ids.filter { id -> flags[id]?.revision != revision }
+
+        /** An object whose flag is unknown does not count as a favourite. */
+        @Synchronized
+        fun favoritesAmong(ids: List<String>): Set<String> =
+            ids.filter { id -> flags[id]?.isFavorite == true }.toSet()
+    }
 }
